Today the dialog's look can only be configured before it is shown. Calling the indicator color setters, the background setter or the hide-action-button setter on a dialog that is already on screen quietly stores the value and changes nothing. A caller that wants to react to user state, for example hiding the button or switching the background while the tutorial runs, has no way to do it. These setters should take effect immediately when the dialog is showing, and keep working as now when called beforehand. The title and description colors can stay before-show only.

The class keeps a handful of appearance settings in plain fields: indicatorPageColor, indicatorFillColor, drawableBackground and isHideActionButton, plus titleColor and descriptionColor. Each public setter only assigns its field. The first four values are read in exactly one place, onViewCreated, which sets the container background, sets the indicator colors and, when isHideActionButton is true, sets the button and its divider to GONE. The header comment states the consequence outright: the setters must be called before the view is created, and the comment on the indicator colors says changing them afterwards has no effect on a shown dialog.

That is a real gap for the people using this dialog. The setters look like ordinary configuration calls, and nothing stops a caller from using them on a showing dialog. When they do, the field changes and the screen does not. Take setIndicatorFillColor(Color.RED), which is -65536, on a shown dialog. The field becomes -65536, but the indicator keeps painting -1, white, for the life of that view. Or take setHideActionButton(true) while the tutorial is open: isHideActionButton becomes true, the button and the divider stay visible, and the value is only honoured if the view is somehow created again.

The wanted behavior is that these four setters take effect at once while the view exists, and keep their present deferred behavior before that. The natural way to get there is to move each block of applying code out of onViewCreated into a small private method, call that method from onViewCreated exactly where the block sat, and also call it from the matching setter. Then there is one piece of code per setting that knows how to push the stored value onto the views, and both paths share it. I get applyContainerBackground, applyIndicatorColors and applyActionButtonVisibility.

The other approach the code suggests is to have the setters simply look up the views themselves with findViewById on the stored root. I prefer the extracted methods because the logic, in particular the fallback to the default_bg drawable when drawableBackground is null, would otherwise exist twice and could drift. It also keeps the order in onViewCreated unchanged. The background is still set right after dialogContainer is found. The button visibility is applied right after viewActionDivider is found. The indicator colors are applied right after setViewPager.

Each apply method needs to know whether there is a live view to update. Before the dialog is shown, dialogContainer, mIndicator and viewActionDivider are all null because they are only assigned in onViewCreated, so a null check on the field is enough there. That keeps the current behavior for the common case: setters called before show just store the value, and onViewCreated applies it. After the dialog is dismissed the fields would still point at the old, detached views. Updating a detached view is harmless, but it is misleading. So I add onDestroyView, which calls super and then nulls the three private view fields. The apply methods then fall back to store-only until a new view is created. I deliberately do not null mPager, btnAction or adapter. Those are package-visible and read by the listener classes, probably including PageChangeListener, and I do not want to change what those classes see.

For the button, the guard checks viewActionDivider, because it is assigned right after btnAction in onViewCreated and nulled in onDestroyView. Whenever it is non-null, btnAction has been found too. The method computes one visibility, GONE when isHideActionButton is true and VISIBLE otherwise, and applies it to both views. This is a small change from today. The current code only ever sets GONE and never sets VISIBLE, relying on the layout's own state. Setting VISIBLE explicitly is what makes setHideActionButton(false) on a shown dialog bring the button back. On first creation it should change nothing, since the setter's doc says the button is displayed by default, which presumably matches the layout. The existing comment about hiding changing only visibility, with listener swapping still running on the invisible button, remains true and stays next to the call.

The background method needs getActivity() for the default drawable when drawableBackground is null. When dialogContainer is non-null we are between onViewCreated and onDestroyView, so the fragment is attached and getActivity() returns the activity. That means setDrawableBackground(null) on a shown dialog reverts the container to default_bg, which is consistent with what the field comment promises for a null value.

For the indicator, I call setFillColor and setPageColor in the same order as today. Whether the indicator redraws immediately depends on CirclePageIndicator. Its color setters probably invalidate the view, as is usual for such custom views, and that still needs checking. If they do not, the new color shows on the next redraw, which happens at the latest on the next page scroll. Either way it is better than never.

Threading is worth a sentence in the docs. The setters now touch views when the dialog is showing, so they must be called on the main thread. Before, calling them from anywhere was harmless because they only wrote fields. I say this in the setter javadoc rather than adding checks, in keeping with how little defensive code the class has.

The title and description colors are outside this task. They are never applied in this class at all; they would have to travel to the page fragments through the adapter, whose constructor lives elsewhere and takes only the fragment manager, type and content ids. Making them live would mean changing another class, so the header comment says plainly that those two still have to be set before the view is created.

Comments that become false need mending. The header sentence saying the setters must be called before the view is created now applies only to the title and description colors. The indicator field comment saying later changes have no effect is replaced by one saying the setters apply the new value at once while the view exists. The setHideActionButton doc gains the same note, and the other three setters get a short javadoc.

A second example shows both paths. A caller calls setHideActionButton(true) before show, then shows the dialog. Today onViewCreated sets both views to GONE. With the new lines the setter's apply call sees viewActionDivider null and returns, and onViewCreated then calls applyActionButtonVisibility, which sets both views to GONE, so the result is the same. If the caller then calls setHideActionButton(false) while it is showing, today nothing happens. Now both views become VISIBLE immediately.

A test should pin down a few things. Setting each of the four values before show yields the same views as today. Setting them after onViewCreated updates the views at once: the indicator colors, the container background, and the button and divider visibility in both directions. setDrawableBackground(null) after show restores the default drawable. After dismissal and onDestroyView, the setters no longer touch the old views but still store the value for a later show. Button clicks and page changes should behave exactly as before, since nextListener, doneListener and the PageChangeListener wiring are untouched.

@@ -2,8 +2,10 @@
  * Shows tutorial pages in a full-screen pager dialog over a dimmed window, with a page indicator
  * and one Next/Done button. onCreate reads the page type and content ids from the arguments
  * bundle, and onViewCreated builds the pager adapter from them and applies the colors, background
- * and button visibility that the setters stored. The setters must therefore be called before the
- * view is created. The package's listener classes read the package-visible pager, button, adapter
+ * and button visibility that the setters stored. While the view exists, the indicator color,
+ * background and action button setters also apply their new value at once, so they may be called
+ * on a shown dialog; the title and description colors must still be set before the view is
+ * created. The package's listener classes read the package-visible pager, button, adapter
  * and listener fields. PageChangeListener swaps NextClickListener and DoneClickListener onto the
  * button as the user reaches or leaves the last page.
  */
@@ -58,8 +60,8 @@
     private ArrayList contentIds;
     private OnDismissListener onDismissListener;
     /**
-     * Indicator colors are ARGB ints applied only in onViewCreated, so changing them afterwards
-     * has no effect on a shown dialog.
+     * Indicator colors are ARGB ints. onViewCreated applies them, and while the view exists the
+     * setters apply a new value at once.
      */
     private int indicatorPageColor = -3355444;
     private int indicatorFillColor = -1;
@@ -119,13 +121,7 @@
 
         dialogContainer = (LinearLayout) this.view.findViewById(R.id.dialogContainer);
 
-        if (drawableBackground != null) {
-            dialogContainer.setBackgroundDrawable(drawableBackground);
-        } else {
-            dialogContainer.setBackgroundDrawable(
-                    getActivity().getResources().getDrawable(R.drawable.default_bg)
-            );
-        }
+        applyContainerBackground();
 
         mPager = (ViewPager) this.view.findViewById(R.id.viewPager);
         mIndicator = (CirclePageIndicator) this.view.findViewById(R.id.indicator);
@@ -143,20 +139,60 @@
         viewActionDivider = this.view.findViewById(R.id.custView);
         // Hiding changes only visibility; the listener swapping still runs on the invisible
         // button.
-        if (isHideActionButton) {
-            btnAction.setVisibility(View.GONE);
-            viewActionDivider.setVisibility(View.GONE);
-
-        }
+        applyActionButtonVisibility();
         // The child fragment manager ties the page fragments to this dialog's lifecycle.
         adapter = new TutorialInsidePagerAdapter(getChildFragmentManager(), type, contentIds);
         mPager.setAdapter(adapter);
         mIndicator.setViewPager(mPager);
+        applyIndicatorColors();
+
+        mIndicator.setOnPageChangeListener(new PageChangeListener(this));
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; dropping them tells the setters there is
+        // nothing to update until the view is created again.
+        dialogContainer = null;
+        mIndicator = null;
+        viewActionDivider = null;
+    }
+
+    /**
+     * Sets the stored background, or the library's default_bg drawable when none is stored, on
+     * the container. Does nothing while there is no view.
+     */
+    private void applyContainerBackground() {
+        if (dialogContainer == null) return;
+        if (drawableBackground != null) {
+            dialogContainer.setBackgroundDrawable(drawableBackground);
+        } else {
+            dialogContainer.setBackgroundDrawable(
+                    getActivity().getResources().getDrawable(R.drawable.default_bg)
+            );
+        }
+    }
+
+    /**
+     * Sets the stored fill and page colors on the indicator. Does nothing while there is no view.
+     */
+    private void applyIndicatorColors() {
+        if (mIndicator == null) return;
         mIndicator.setFillColor(indicatorFillColor);
         mIndicator.setPageColor(indicatorPageColor);
-
-        mIndicator.setOnPageChangeListener(new PageChangeListener(this));
-
+    }
+
+    /**
+     * Shows or hides the action button and its divider together. Does nothing while there is no
+     * view.
+     */
+    private void applyActionButtonVisibility() {
+        if (viewActionDivider == null) return;
+        int visibility = isHideActionButton ? View.GONE : View.VISIBLE;
+        btnAction.setVisibility(visibility);
+        viewActionDivider.setVisibility(visibility);
     }
 
     @Override
@@ -185,16 +221,32 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Takes effect at once while the dialog's view exists; otherwise it is applied when the view
+     * is created. Call it on the main thread.
+     */
     public void setIndicatorPageColor(int indicatorPageColor) {
         this.indicatorPageColor = indicatorPageColor;
-    }
-
+        applyIndicatorColors();
+    }
+
+    /**
+     * Takes effect at once while the dialog's view exists; otherwise it is applied when the view
+     * is created. Call it on the main thread.
+     */
     public void setIndicatorFillColor(int indicatorFillColor) {
         this.indicatorFillColor = indicatorFillColor;
-    }
-
+        applyIndicatorColors();
+    }
+
+    /**
+     * Takes effect at once while the dialog's view exists; otherwise it is applied when the view
+     * is created. Passing null restores the library's default background. Call it on the main
+     * thread.
+     */
     public void setDrawableBackground(Drawable drawableBackground) {
         this.drawableBackground = drawableBackground;
+        applyContainerBackground();
     }
 
     /**
@@ -210,10 +262,13 @@
 
     /**
      * The action button is displayed by default. Call this method with true value to hide the action button
-     * and its divider. Default value is false.
+     * and its divider, or with false to show them again. Default value is false. Takes effect at
+     * once while the dialog's view exists; otherwise it is applied when the view is created. Call
+     * it on the main thread.
      */
     public void setHideActionButton(boolean isHideActionButton) {
         this.isHideActionButton = isHideActionButton;
+        applyActionButtonVisibility();
     }
 
     public interface OnDismissListener {
